The image viewer always lets a long press bring up the save popup, so every screen that opens it effectively lets the user download whatever images it shows. Some screens need to show pictures for viewing only, and today there is no way for them to say so. Callers should be able to launch the viewer with an optional boolean "allowSave" intent extra. When it is false, a long press does nothing and there is no way to save the image. Paging, tapping to close and the page labels stay as they are. When the extra is missing, saving stays available as it is now.

Right now the pager adapter reports a long press through `onPhotoLongClick`, and that callback calls `showPopup()` every time. The popup is built with `clickListener`, and its save button calls `downloadImage` for the current URL. Nothing the launching intent carries can change this. `initData` only reads "imageUrls" and "index". So the only way for a caller to stop a save would be to write its own viewer, or subclass this one and override private behaviour, which it cannot do. The missing piece is a launch option.

I'll add an optional boolean extra under the key "allowSave" and expose it as a public constant `EXTRA_ALLOW_SAVE`, so callers don't have to retype the string. Callers must use this name, so it belongs in the public surface. A private field `allowSave` starts as true. `initData` fills it with `getBooleanExtra(EXTRA_ALLOW_SAVE, true)` right before `setupPager()`, in the same branch that reads "index". The default of true matters. The existing launch sites never set this extra, and the subclass `ScaleImageViewActivity` simply calls `super.onCreate`. All of them must keep the save popup exactly as today.

I'll apply the check in the long-press callback and nowhere else. `onPhotoLongClick` will call `showPopup()` only when `allowSave` is true. When it is false, `showPopup` is never reached and `popupWindow` stays null. The save button then never exists on screen, so `downloadImage` cannot be reached from the UI. I considered two alternatives. One is guarding the `R.id.btn_save` branch in `clickListener`. The other is showing the popup with the save button hidden. Both are worse. The first shows a popup whose main button silently does nothing. The second leaves a popup with only "cancel" in it, which is pointless. Since the popup has no purpose other than saving, not opening it is the honest behaviour. I also leave `onPhotoClick` alone, because tap-to-exit has nothing to do with saving.

Some comments describe the old behaviour and need to change. The class header says a long press opens a save/cancel popup, which is no longer unconditionally true. It will mention the extra and its default. The comment in `showPopup` says the popup is created on the first long press. That becomes the first long press that is allowed to save, since long presses are ignored when saving is off. The new constant and field get short comments that state the default.

Here are two examples. The intent carries three URLs and "index" 1, with no "allowSave". Today `currentIndex` becomes 2, the pager opens item 1, and the labels read "2" and "/3". A long press shows the popup, and save downloads `imageUrls.get(1)`. With the new code, `allowSave` is read as true and everything above is unchanged. The same intent with "allowSave" set to false still gives `currentIndex` 2 and the labels "2" and "/3", and a tap still exits. A long press now returns without creating the popup, so no "开始下载" toast and no download can happen.

Some edge cases. When "imageUrls" is missing, `initData` finishes the activity before it reads any other extras. `allowSave` keeps its initial true, but the pager and the long-press listener are never set up, so this doesn't matter. Passing "allowSave" as true explicitly behaves the same as leaving it out. The field is read when the long press happens, not captured when the listener is set. It is assigned once in `initData` before `setupPager`, though, so the order is not a concern. Recreating the activity reuses the same intent, so the setting survives configuration changes without needing any saved state.

Nothing outside the viewer has to change. The classes that only check whether this activity is already running or opened don't depend on the new behaviour. Callers that want view-only mode will add the extra when they build their intents. A test should cover three things. With the extra set to false, a long press leaves `popupWindow` null and starts no download task. With the extra absent, a long press still shows the popup and save still reaches `downloadImage` for the current page. With the extra false, paging still updates `pageNumTv` and `pageNumCount`, and a tap still exits.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of image URLs passed in the "imageUrls" extra, opening on
  * the page given by the 0-based "index" extra. The 1-based currentIndex follows page changes and
- * drives the "n" and "/total" labels. A long press opens a save/cancel popup. Save downloads the
+ * drives the "n" and "/total" labels. A long press opens a save/cancel popup, unless the boolean
+ * "allowSave" extra is false (it defaults to true), in which case long presses are ignored and
+ * nothing can be saved. Save downloads the
  * current URL to a file whose name is derived from the URL, using a task posted to the
  * application's worker handler. The task listener forwards success (what 1, path in obj) or
  * failure (what 2) to the WeakHandler, which asks the media scanner to index the saved file and
@@ -45,6 +47,12 @@
  * 图片放大浏览界面
  */
 public class ShowPicActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When false, a long press does not offer to save the image.
+     * A missing extra counts as true, so launches that do not set it keep the save popup.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allowSave";
+
     private PhotoPagerAdapter adapter;
     private LazyViewPager viewPager;
 
@@ -55,6 +63,11 @@
     private int currentIndex = 1;
 
     private List<String> imageUrls;
+
+    /**
+     * Whether a long press may open the save popup. Read from EXTRA_ALLOW_SAVE, default true.
+     */
+    private boolean allowSave = true;
 
     private PopupWindowDownImage popupWindow;
     private TextView pageNumTv;
@@ -152,6 +165,8 @@
 			imageUrls = (List<String>) getIntent().getSerializableExtra("imageUrls");
 			// The "index" extra is 0-based and defaults to 0, the first image.
 			currentIndex = getIntent().getIntExtra("index", 0)+1;
+			// Saving stays available unless the caller explicitly turns it off.
+			allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 			setupPager();
         }
 	}
@@ -183,7 +198,10 @@
 
 				@Override
 				public void onPhotoLongClick(int currentPosition, View v) {
-					showPopup();
+					// In view-only mode the popup is never shown, so nothing can be saved.
+					if (allowSave) {
+						showPopup();
+					}
 				}
 			});
             //页标
@@ -192,8 +210,9 @@
 	}
 
 	private void showPopup() {
-		// The popup is created on the first long press and bound to clickListener. Later presses
-		// show the same instance again at the bottom centre of root_layout.
+		// The popup is created on the first long press that is allowed to save and bound to
+		// clickListener. Later presses show the same instance again at the bottom centre of
+		// root_layout.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindowDownImage(this, clickListener);
 			popupWindow.showAtLocation((View) findViewById(R.id.root_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
